Today a batch format run stops at the first file that fails. If one file in a long list cannot be formatted, the files after it are never processed. The operator only gets that one error and has no count of what was already done. The screen should be able to ask for a run that keeps going past individual failures. At the end it should report one error naming every file that failed. It should also be able to tell how many files were formatted and which ones failed. The current stop-at-first-error behaviour must stay the default.

The connection class drives the whole batch in `iniciar`. It first asks `TelaPrincipal.N()` whether it may proceed. If the file vector is empty it throws with the class message, and otherwise it starts the session with `executaFormataAPI`. Then it loops. Each pass takes the next `ArquivoTransferencia` from `vetorArquivo.recuperaProximoArquivo()` and calls `formataAPI` with the padded management unit plus remote name and the local name. After that it checks for cancellation. When `ehFimTransferencia()` reports the end, it calls `sucessoOperacaoObservador()` and returns.

All of that sits inside one `try` whose `catch (Exception exception)` hands the exception to `erroConexaoObservador`. So any exception out of `formataAPI` for a single file leaves the loop at once. Nothing records how far the batch got. The observer learns that something failed, but not whether the problem was the first file or the fortieth, or how many were fine before it.

Take three files where the second one makes `formataAPI` throw an exception E. Today the first file is formatted and the second throws. `erroConexaoObservador(E)` is called and the third file is never touched. The user must work out which files went through, fix or remove the bad one, and run the batch again.

I want an opt-in mode that isolates failures per file. The natural place for the switch is `defineParametros`, which is already how the screen hands the transferencia and the file vector to the connection. I add a three-argument overload that takes a `continuarAposErro` flag. The existing two-argument method delegates to it with `false`. Any caller that uses the old signature therefore keeps exactly today's behaviour, and the screen that builds `new TelaFormataAPI(this, false)` has nothing to change unless it wants the new mode.

I considered catching around the whole loop body, including `verificaCancelamentoformataAPI`, and rejected it. Cancellation most likely shows up as an exception from that check. Swallowing it would turn a user's cancel into a logged "failure" and let the batch go on. So the new `try` wraps only the `formataAPI` call. The cancellation check right after it stays outside and still escapes to the outer `catch` as it does now.

If `formataAPI` itself notices a cancel and throws, then in the tolerant mode that file is recorded as failed. The cancellation check that follows probably throws next and ends the run, so the cancel still takes effect one step later.

Inside the new `catch`, when the flag is off I simply rethrow the exception. Because the variable is a plain `Exception` and the enclosing `try` catches `Exception`, the rethrow compiles without any new `throws` clause. It reaches `erroConexaoObservador` exactly as before, so the default path gives the same observer call with the same exception object. When the flag is on, I add the `ArquivoTransferencia` to a failure list, keep the exception as `ultimaFalha`, and let the loop carry on. On success I increment `arquivosFormatados`.

The end-of-run report changes only in the branch where `sucessoOperacaoObservador()` is called today. If the failure list is empty, that call happens as before. If it is not empty, the run reports one `erroConexaoObservador` with a new `Exception`. Its message is built by a small helper, and the last failure is chained as the cause so the underlying stack trace is not lost.

I chose one summary error over one observer call per failed file. The observer interface is probably built around a single final outcome, either success or error. Calling the error callback several times, or calling error and then success, would likely confuse the screen.

The summary message is built by `montaMensagemFalhas`. It starts with "Falha ao formatar ", then the number of failed files, then " arquivo(s):", and then each failed file's `getNomeArquivoLocal()` preceded by a space. I use the local name because that is the file the user picked on their side and will recognise. The remote name is padded with `Util.padR` for the host, so it is a poor label.

Nothing here goes near the enciphered constants. `MENSAGEM`, `valorInteiro` and the static initializer are untouched, and the padded host string is built as before.

For the screen to show progress or a result summary, I add two accessors. `getArquivosFormatados()` returns the count. `getArquivosComFalha()` returns an unmodifiable view of the list, so the screen cannot change the connection's state through it. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

The list is a final field set up in its declaration. The counter, the list and `ultimaFalha` are reset at the top of `iniciar`, right after the `TelaPrincipal.N()` call. A connection object reused for a second run therefore does not carry over counts or failures from the first.

With the three-file example and the flag on, the first file is formatted and the count becomes 1. The second throws E, so it goes into the list and `ultimaFalha` is E. The third is formatted and the count becomes 2. At the end, `erroConexaoObservador` receives an exception whose message is "Falha ao formatar 1 arquivo(s): " followed by the second file's local name, with E as its cause. With the flag off, the same input gives today's result: `erroConexaoObservador(E)` after the first file, and the count reads 1.

Edge cases follow from the code. An empty vector still throws the class message before the loop, in both modes. If every file fails in the tolerant mode, the count is 0, every file is listed and an error is reported, never success. If the connection itself drops, every later file probably fails too. The tolerant mode then lists them all instead of stopping, which is what the option asks for, though the run takes longer. Counting happens whether or not the flag is set, so the count is useful in both modes.

A test should pin down several things. With the two-argument `defineParametros` and a failing middle file, the observer must get the original exception and the third file must not be formatted. With the flag on, all remaining files must be attempted. Exactly one error must be reported, with the expected count in the message and the original exception as its cause. A clean run in either mode must still call `sucessoOperacaoObservador()`. The counters must be reset between two consecutive `iniciar` calls.

@@ -3,12 +3,19 @@
 import br.com.seltatia.connector.arquivos.ArquivoTransferencia;
 import br.com.seltatia.admin.util.Util;
 import br.com.seltatia.connector.conexao.Conexao3270;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TelaFormataAPI$Conexao
 extends Conexao3270 {
     TelaFormataAPI$Transferencia transferencia;
     TelaFormataAPI$VetorArquivoSTA vetorArquivo;
     final TelaFormataAPI telaFormataAPI;
+    boolean continuarAposErro;
+    int arquivosFormatados;
+    final List<ArquivoTransferencia> arquivosComFalha = new ArrayList<ArquivoTransferencia>();
+    Exception ultimaFalha;
     private static final String MENSAGEM;
     private static final long[] CHAVES;
     private static final Integer[] VALORES;
@@ -19,8 +26,14 @@
 
 
     final void defineParametros(TelaFormataAPI$Transferencia transferencia, TelaFormataAPI$VetorArquivoSTA vetorArquivo) {
+        this.defineParametros(transferencia, vetorArquivo, false);
+    }
+
+    /* Com continuarAposErro verdadeiro, a falha de um arquivo nao interrompe os demais; as falhas sao relatadas ao final. */
+    final void defineParametros(TelaFormataAPI$Transferencia transferencia, TelaFormataAPI$VetorArquivoSTA vetorArquivo, boolean continuarAposErro) {
         this.transferencia = transferencia;
         this.vetorArquivo = vetorArquivo;
+        this.continuarAposErro = continuarAposErro;
     }
 
 
@@ -34,8 +47,23 @@
     }
 
 
+    /* Quantidade de arquivos formatados com sucesso na ultima execucao. */
+    final int getArquivosFormatados() {
+        return this.arquivosFormatados;
+    }
+
+
+    /* Arquivos que falharam na ultima execucao, quando continuarAposErro esta ativo. */
+    final List<ArquivoTransferencia> getArquivosComFalha() {
+        return Collections.unmodifiableList(this.arquivosComFalha);
+    }
+
+
     final void iniciar() {
         boolean habilitado = TelaPrincipal.N();
+        this.arquivosFormatados = 0;
+        this.arquivosComFalha.clear();
+        this.ultimaFalha = null;
         try {
             if (habilitado) {
                 if (this.vetorArquivo.getArquivos().size() == 0) throw new Exception(MENSAGEM);
@@ -50,12 +78,24 @@
                         continue;
                     }
                     if (habilitado) {
-                        this.transferencia.sucessoOperacaoObservador();
+                        if (this.arquivosComFalha.isEmpty()) {
+                            this.transferencia.sucessoOperacaoObservador();
+                        } else {
+                            this.transferencia.erroConexaoObservador(new Exception(this.montaMensagemFalhas(), this.ultimaFalha));
+                        }
                         return;
                     }
                 }
                 ArquivoTransferencia arquivoTransferencia = this.vetorArquivo.recuperaProximoArquivo();
-                this.formataAPI(new StringBuilder(String.valueOf(Util.padR(arquivoTransferencia.getUnidadeGestora(), valorInteiro(31842, 8065208756768036663L)))).append(Util.padR(arquivoTransferencia.getNomeArquivoRemoto(), valorInteiro(8038, 517597457115362354L))).toString(), arquivoTransferencia.getNomeArquivoLocal());
+                try {
+                    this.formataAPI(new StringBuilder(String.valueOf(Util.padR(arquivoTransferencia.getUnidadeGestora(), valorInteiro(31842, 8065208756768036663L)))).append(Util.padR(arquivoTransferencia.getNomeArquivoRemoto(), valorInteiro(8038, 517597457115362354L))).toString(), arquivoTransferencia.getNomeArquivoLocal());
+                    this.arquivosFormatados++;
+                }
+                catch (Exception falha) {
+                    if (!this.continuarAposErro) throw falha;
+                    this.arquivosComFalha.add(arquivoTransferencia);
+                    this.ultimaFalha = falha;
+                }
                 this.verificaCancelamentoformataAPI();
                 verificarFim = true;
             }
@@ -63,6 +103,15 @@
         catch (Exception exception) {
             this.transferencia.erroConexaoObservador(exception);
         }
+    }
+
+    /* Monta a mensagem que resume os arquivos que falharam na execucao. */
+    private String montaMensagemFalhas() {
+        StringBuilder mensagem = new StringBuilder("Falha ao formatar ").append(this.arquivosComFalha.size()).append(" arquivo(s):");
+        for (ArquivoTransferencia arquivo : this.arquivosComFalha) {
+            mensagem.append(' ').append(arquivo.getNomeArquivoLocal());
+        }
+        return mensagem.toString();
     }
 
     /* Recupera um inteiro cifrado, guardando o valor decifrado em cache. */
